The picture page's gesture test drags the picture and turns it with two fingers, but nothing checks the picture's size. A two-finger pinch, the other thing such a gesture normally does, is not exercised at all. A turn that quietly resized the picture, or a pinch that did nothing, would pass unnoticed. I want the tests to pin three things: dragging and turning keep the picture's size, spreading or closing two fingers along a level line scales it by the change in their distance without turning it, and resetting the image restores the original size as well as the angle.

The gesture test today builds its events with the touch helper, one pointer per x,y pair, and feeds them straight to the fragment's onTouch. It reads the result through the matrix helper, which copies the image matrix into nine values. The drag part compares MTRANS_X and MTRANS_Y against the starting matrix. The turn part computes atan2(MSKEW_Y, MSCALE_X) inline, three times: after the drag, after the quarter turn, and after the reset button.

That covers translation and rotation. A rotate-and-scale matrix has a third property, its size factor, and the test never looks at it. The comment above the angle checks even calls the matrix rotate-and-scale, so scaling is part of what the gesture code is expected to produce. Nothing stops a turn from shrinking or growing the picture by accident. The pinch that a two-finger gesture handler probably supports has no case at all, and the reset button is checked only for the angle.

The size factor is read the same way as the angle. For a matrix that rotates by θ and scales by s, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. atan2 of the pair gives θ, and the length of the pair, Math.hypot(MSCALE_X, MSKEW_Y), gives s whatever the angle is. I take both from the same two entries, so a test can check the angle and the size independently after any gesture.

With the angle formula needed in more places, repeating Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])) inline grows noisy. The reset line already calls matrix(pic) twice inside that expression. I add two small static helpers next to matrix: angle(float[]) returns degrees, and scale(float[]) returns the hypot. The existing three angle assertions call angle instead of the inline form. They compute exactly the same value with the same 0.01 tolerance, so they check the same thing. The explanation of the formula moves from the test's comment into the helper's Javadoc, so the comment in the test no longer needs to describe it.

The second finger's event is also built inline, as ACTION_POINTER_DOWN or'ed with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The new case needs that event twice more, so I wrap it in a secondFingerDown helper beside touch. It takes the same x,y pairs and passes them through touch unchanged. The old call with pairs 100,100 and 200,100 becomes secondFingerDown(100, 100, 200, 100), which is the identical event. The comment that explained the index bits moves to the helper.

Next I sharpen the existing drag-and-turn test without loosening anything. After the drag from (100,100) to (150,130), the size must equal the starting size: a pure translation leaves MSCALE_X and MSKEW_Y alone. In the quarter turn the second finger starts at (200,100), 100 px right of the first, and ends at (100,200), 100 px below it. The distance stays 100 → 100 while the angle goes 0 → 90. Whether the handler does rotation alone or rotation plus pinch, the size afterwards must equal the start's, so I assert scale(turned) equals scale(start). I extend the comment above the move to say the fingers stay 100 px apart, so the reader knows why that holds.

The new test mirrors the setup of the existing one. It opens the setter, takes page 1 as DayFragmentOneContentRight, and gives imageViewPic the main_background resource so the matrix has a drawable to act on. It then records the starting size once. The first finger goes down at (100,100) and the second at (200,100). A move spreads them to (100,100) and (300,100), and an ACTION_UP with the first finger ends the gesture. The distance goes 100 → 200 along a level line, so the expected size is exactly twice the start and the angle stays atan2 of 0 → 0 degrees.

Take a starting size of 1.0 as an example. Today nothing reads the size, so a handler that ignored the spread would leave MSCALE_X at 1.0 and MSKEW_Y at 0 unseen. Under the new test, scale(spread) must be 2.0 within 0.01, and angle(spread) must be 0 within 0.01. A handler that also turned the picture a little on a level spread would show up as a nonzero angle.

I compare sizes against a multiple of the measured start rather than a literal 1 or 2. The drag test already works relative to start for translation, because the starting matrix comes from whatever the fragment set up when the drawable was applied. It need not be the identity. A tolerance of 0.01 is absolute, which stays comfortable for any ordinary start size with float arithmetic.

Where the pinch is centred, at the midpoint or at the first finger, changes the translation entries. That is a detail of the handler I do not want to freeze, so the new case checks only size and angle, never MTRANS_X or MTRANS_Y. For the same reason it does not send ACTION_POINTER_UP. The existing test never uses it, and how the handler hands a gesture back to one finger is probably its own concern. The ACTION_UP with one pointer matches what the drag part already sends.

Reset gets a stronger check in the new case. After the spread, clicking buttonResetImage must bring the size back to the start, not just the angle, which the old test pins through angle(matrix(pic)) being 0. Then a second pinch starts from the reset picture. The fingers go down 200 px apart, at (100,100) and (300,100), and close to (100,100) and (200,100). The distance goes 200 → 100, so the size must be half the start, again with angle 0. With a start of 1.0 that is 0.5. This also shows that a new gesture works from the picture's current matrix rather than from some stale saved one. After a reset, the current matrix and the start coincide, so the expectation stays simple.

I considered putting the pinch into the existing test after the turn. Starting it from a 90-degree matrix would still work with hypot, but it would mix two concerns, and one failure would hide the other. A separate test named for the pinch reads better and fails more precisely. I also considered checking the size through MSCALE_X alone. That is only right at angle 0, and it would break if the pinch ran after a turn, which is why hypot is the better reading.

One comment elsewhere becomes incomplete: the file's header paragraph lists what the tests cover and what the helpers read. I update it to mention pinch zoom, and to say that the matrix is read with its angle and scale. No other test, helper signature or preference key changes, and every existing assertion keeps its meaning and tolerance.

@@ -3,9 +3,10 @@
  * Alex and keeps the resulting ModeChoiceActivity. The tests cover the name dialog, and the text
  * page's prefill, save and reset. They check that a save which cannot merge leaves the data file
  * untouched, and walk the picture page through permission, gallery, frames, save and reset. They
- * also cover drag and two-finger rotation, the page dots, the day buttons, the read-only preview,
- * and the send dialog with its database record. Small helpers read texts, day-button colours,
- * stored image paths and the picture's matrix, and build multi-pointer touch events.
+ * also cover drag, two-finger rotation and pinch zoom, the page dots, the day buttons, the
+ * read-only preview, and the send dialog with its database record. Small helpers read texts,
+ * day-button colours, stored image paths and the picture's matrix with its angle and scale, and
+ * build multi-pointer touch events.
  */
 package com.garnolio.valentinesweek.ui;
 
@@ -257,12 +258,35 @@
     }
 
     /**
+     * A second finger going down: ACTION_POINTER_DOWN carrying pointer index 1 in its index bits,
+     * with the pointers built from xy as touch builds them.
+     */
+    private static MotionEvent secondFingerDown(float... xy) {
+        return touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    /**
      * Copies the image matrix into its nine values, indexed by Matrix constants such as MTRANS_X.
      */
     private static float[] matrix(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * The turn of a rotate-and-scale matrix in degrees, read as atan2(MSKEW_Y, MSCALE_X).
+     */
+    private static double angle(float[] values) {
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * The size factor of a rotate-and-scale matrix, the length of (MSCALE_X, MSKEW_Y), which a
+     * turn alone leaves unchanged.
+     */
+    private static double scale(float[] values) {
+        return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Test
@@ -281,24 +305,59 @@
         // change, within 0.01.
         assertEquals(start[Matrix.MTRANS_X] + 50, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(start[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.01);
+        // A drag does not resize the picture.
+        assertEquals(scale(start), scale(moved), 0.01);
 
         // the second finger goes round the first by a quarter turn, clockwise on the screen
         page.onTouch(pic, touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The second finger goes down at (200,100), 100 px right of the first; the action carries
-        // pointer index 1 in its index bits.
-        page.onTouch(pic, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // The second finger goes down at (200,100), 100 px right of the first.
+        page.onTouch(pic, secondFingerDown(100, 100, 200, 100));
         // Moving it to (100,200) puts it 100 px below the first finger, so the line between them
-        // goes from 0 to 90 degrees.
+        // goes from 0 to 90 degrees while the fingers stay 100 px apart.
         page.onTouch(pic, touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
         float[] turned = matrix(pic);
-        // The turn is read as atan2(MSKEW_Y, MSCALE_X), which gives a rotate-and-scale matrix's
-        // angle: 0 after the drag, 90 after the gesture.
-        assertEquals(0, Math.toDegrees(Math.atan2(moved[Matrix.MSKEW_Y], moved[Matrix.MSCALE_X])), 0.01);
-        assertEquals(90, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.01);
+        // The angle is 0 after the drag and 90 after the gesture. The fingers end as far apart as
+        // they began, so the turn leaves the scale as it was.
+        assertEquals(0, angle(moved), 0.01);
+        assertEquals(90, angle(turned), 0.01);
+        assertEquals(scale(start), scale(turned), 0.01);
 
         // Resetting the image brings the angle back to 0.
         page.getView().findViewById(R.id.buttonResetImage).performClick();
-        assertEquals(0, Math.toDegrees(Math.atan2(matrix(pic)[Matrix.MSKEW_Y], matrix(pic)[Matrix.MSCALE_X])), 0.01);
+        assertEquals(0, angle(matrix(pic)), 0.01);
+    }
+
+    @Test
+    public void twoFingerPinchScalesThePictureWithoutTurningIt() throws Exception {
+        DayContentSetterActivity setter = AppDriver.openSetter(modeChoice, "Sam");
+        DayFragmentOneContentRight page = (DayFragmentOneContentRight) AppDriver.page(setter, 1);
+        ImageView pic = (ImageView) page.getView().findViewById(R.id.imageViewPic);
+        pic.setImageResource(R.drawable.main_background);
+        double startScale = scale(matrix(pic));
+
+        // The fingers start 100 px apart on a level line and spread to 200 px along it, so the
+        // picture grows to twice its size and its angle stays at 0.
+        page.onTouch(pic, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        page.onTouch(pic, secondFingerDown(100, 100, 200, 100));
+        page.onTouch(pic, touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        page.onTouch(pic, touch(MotionEvent.ACTION_UP, 100, 100));
+        float[] spread = matrix(pic);
+        assertEquals(2 * startScale, scale(spread), 0.01);
+        assertEquals(0, angle(spread), 0.01);
+
+        // Resetting the image brings the size back as well as the angle.
+        page.getView().findViewById(R.id.buttonResetImage).performClick();
+        assertEquals(startScale, scale(matrix(pic)), 0.01);
+
+        // A later pinch starts from the reset picture: closing the fingers from 200 px to 100 px
+        // halves its size.
+        page.onTouch(pic, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        page.onTouch(pic, secondFingerDown(100, 100, 300, 100));
+        page.onTouch(pic, touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        page.onTouch(pic, touch(MotionEvent.ACTION_UP, 100, 100));
+        float[] closed = matrix(pic);
+        assertEquals(startScale / 2, scale(closed), 0.01);
+        assertEquals(0, angle(closed), 0.01);
     }
 
     @Test
